When a town's prices cannot be loaded, the map screen shows its parcels exactly as if the town had no priced parcels. The user has no hint that anything failed, and the only remedy is to search for the same town again. We want a short French notice that names the town and offers to retry. Retrying should search that town again without counting as a new pick. The notice should go away by itself, and it must not appear for a town the user has already left. Towns whose prices load correctly should behave as they do now.

The gap is at the end of getPrice. It receives prices as a nullable string from fetchPrice, and the assignment to CityStore.pricedKeys turns null into emptyList(). A null there means the read failed, because a successful read always gives a string, even if that string is an empty JSON array. The distinction is available at that point and is then thrown away.

Two inputs show the loss. If the price service answers [] for Arcachon, code 33009, Gson yields an empty array and pricedKeys becomes an empty list. If the connection drops for the same town, prices is null and pricedKeys becomes an empty list as well. Whatever reads pricedKeys afterwards cannot tell the two cases apart, and neither can the user. A body of ["a","b"] gives listOf("a", "b"), and that path has to stay as it is.

I keep the assignment unchanged, so a failure still leaves no priced keys. After it, I check whether prices is null and cityCode is not, and only then tell the user. With the two inputs above, [] still gives an empty list and nothing else, while the dropped connection gives the empty list plus a notice naming Arcachon with a retry action.

The check on cityCode matters because getPrice accepts null, and the cityCode!! inside the async block then throws, which also ends in a null result. GetPriceContinuation calls getPrice with a null code, for instance. There is no town to name or to search again in that case, so it stays silent as it is today.

The more interesting question is what the retry does. The narrow option is to call getPrice again and then refresh, which would reload only the prices. That relies on the parcel filter repainting polygons that are already on the map when only pricedKeys has changed. I cannot assume that from here, and if the filter skips parcels it has already drawn, the retry would succeed without any visible effect.

The safer option is to run the same sequence that a town pick runs, since picking the town again is how a user gets out of this today. It costs a second load of the parcels, which I accept for a rare, explicit tap. It also gives the retry the usual loading animation, so the user sees that something is happening.

Calling onCitySelected itself from the retry would be wrong, though. It logs on_click_city to analytics, so every retry would count as another pick. I therefore split the method after that logEvent call. The second half, from cityChanged to the launch of SearchClickCoroutine, becomes a private startTownSearch that takes the SearchItem. onCitySelected calls it at the same point, then clears and iconifies the search box as before, so the order of steps for a normal pick does not change.

The retry needs the town's coordinates as well as its code, and the activity keeps only cityCode. I store the whole SearchItem in selectedTown, because startTownSearch needs both values and the message needs cityName. Keeping the one object avoids three separate fields that could drift apart. SearchClickCoroutine then receives cityItem.cityCode, which is the value that onCitySelected also stores in cityCode.

Timing is the main edge case. The search is launched on Dispatchers.IO, so its price failure can arrive after the user has picked another town. I post to the main thread with runOnUiThread and compare the failed code with selectedTown there, where picks are handled too. If Arcachon, 33009, fails after the user has moved on to a town with code 75056, the codes differ and nothing appears. The same runnable returns early when the activity is finishing or destroyed.

The opposite order also needs care: the notice is already on screen when another town is picked. startTownSearch dismisses priceNotice before doing anything else, so an old retry action cannot pull the user back to the previous town. One small overlap remains. If the same town is picked twice in quick succession, a failure of the first search can show the notice while the second is running. The message is still about the right town, and I do not think that justifies tracking individual searches.

For the notice itself I use Snackbar from the Material library, which the imports already draw on. A Toast cannot carry an action, and a dialog would interrupt someone who may only want to look at the parcels. I attach it to drawer and give it 8000 milliseconds. That is long enough to read a sentence and reach the button, and an indefinite notice could sit over the controls at the bottom of the screen. If the user misses it, searching for the town again still works.

Some failures will not be cured by a retry. A code too short for the price URL throws every time, so the notice would simply come back. I leave that alone, since such codes should not come out of the town search. One thing still has to be checked with the price service: a town without prices should get an empty array and not a 404, because readText throws on a 404 and the notice would then be misleading.

Two comments stop being accurate once the sequence moves. The one on hideSheets says onCitySelected calls it both before and after the CityStore reset, and the one on hideLoading says the animation starts in onCitySelected. Both should point to startTownSearch for the part that lives there now. The comment on cityCode needs the same care, because the code now reaches the coroutine through the SearchItem. The signature of getPrice stays the same, so SearchClickCoroutine keeps calling it as it does now.

A test should pin down four things. A failed read for the selected town shows the notice with that town's name and leaves pricedKeys empty, while a body of [] shows no notice. A failure for a code other than the selected one shows nothing, and neither does a null code. Tapping the action starts the search again without a second on_click_city event. Picking another town removes a notice that is showing. Existing tests that pick a town while the price service is unreachable will probably now have the notice on screen, which should not affect them unless they inspect the whole view tree.

@@ -64,6 +64,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.gms.tasks.TaskExecutors
@@ -111,10 +112,22 @@
     lateinit var preferences: PreferenceStore
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Code of the last picked town, set in onCitySelected and passed to SearchClickCoroutine as
-     * cityCode.
+     * Code of the last picked town, set in onCitySelected. startTownSearch passes the same code,
+     * taken from the SearchItem, to SearchClickCoroutine as cityCode.
      */
     var cityCode: String? = null
+
+    /**
+     * The last picked town, kept whole so that its search can be started again when its prices
+     * could not be loaded. Used on the main thread only.
+     */
+    private var selectedTown: SearchItem? = null
+
+    /**
+     * The last price failure notice. startTownSearch dismisses it, so that its retry action never
+     * leads back to a town the user has left.
+     */
+    private var priceNotice: Snackbar? = null
 
 
     var cityChanged = true
@@ -386,6 +399,29 @@
         }
         this.firebaseAnalytics.logEvent("on_click_city", params)
 
+        this.selectedTown = cityItem
+        startTownSearch(cityItem)
+
+        // Clears the query without submitting it, then iconifies the field so the search box
+        // collapses once the search has started.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+        toolbarprogress.visibility = View.GONE
+    }
+
+    /**
+     * Starts the search for a town, either just picked or tried again from the price failure
+     * notice. It resets CityStore, emits OnNewCity, shows the looping animation and launches
+     * SearchClickCoroutine. History and analytics belong to the pick and are left to
+     * onCitySelected, so a retry does not count as another pick.
+     */
+    private fun startTownSearch(cityItem: SearchItem) {
+        val coordinates = cityItem.coordinates
+
+        // A notice still on screen belongs to an earlier search.
+        priceNotice?.dismiss()
+        priceNotice = null
+
         this.cityChanged = true
 
         // With geometries emptied, refresh publishes nothing for this town until new geometries
@@ -410,14 +446,9 @@
             block = SearchClickCoroutine(
                 context = this,
                 coordinates = coordinates,
-                cityCode = cityName
+                cityCode = cityItem.cityCode
             )
         )
-        // Clears the query without submitting it, then iconifies the field so the search box
-        // collapses once the search has started.
-        searchView?.setQuery("", false)
-        searchView?.isIconified = true
-        toolbarprogress.visibility = View.GONE
     }
 
     /**
@@ -494,8 +525,8 @@
     }
 
     /**
-     * Collapses the app bar and both sheets; onCitySelected calls it both before and after
-     * resetting CityStore.
+     * Collapses the app bar and both sheets. onCitySelected calls it before CityStore is reset,
+     * and startTownSearch calls it again afterwards.
      */
     fun hideSheets() {
         appBar.setExpanded(false)
@@ -513,6 +544,36 @@
         }
         // The body is a JSON array of strings, so ["a","b"] becomes listOf("a", "b").
         CityStore.pricedKeys = if (prices == null) emptyList() else Gson().fromJson(prices, Array<String>::class.java).toList()
+        // An empty list alone looks like a town without priced parcels, so a failed read is also
+        // announced. Without a cityCode there is no town to name or to search again.
+        if (prices == null && cityCode != null) {
+            runOnUiThread { showPriceFailure(cityCode) }
+        }
+    }
+
+    /**
+     * Tells the user that the prices of the town with this code could not be loaded and offers to
+     * search the town again. Must run on the main thread.
+     */
+    private fun showPriceFailure(failedCode: String) {
+        // The failure can arrive after another town was picked or after the screen was closed; in
+        // both cases there is nothing left to announce.
+        val town = selectedTown
+        if (town == null || town.cityCode != failedCode) return
+        if (isFinishing || isDestroyed) return
+
+        // 8000 ms leave time to read the text and reach the action, and the notice then frees the
+        // bottom of the screen by itself.
+        val notice = Snackbar.make(
+            drawer,
+            "Les prix n'ont pas pu être chargés pour ${town.cityName}",
+            8000
+        )
+        notice.setAction("Réessayer") {
+            startTownSearch(town)
+        }
+        priceNotice = notice
+        notice.show()
     }
 
     /** Takes the map's current zoom and visible region and re-runs the parcel filter. */
@@ -529,7 +590,7 @@
     }
 
     /**
-     * Stops the looping animation started in onCitySelected and hides both loading indicators.
+     * Stops the looping animation started in startTownSearch and hides both loading indicators.
      */
     fun hideLoading() {
         animationView.cancelAnimation()
